The weekday header always draws its labels in exactly the order of the list it is given. A calendar that starts the week on a different day has to build and pass a reordered copy of the list itself. The header should accept the position of the day that comes first and wrap the remaining labels around from there. Any start index should work: negative, too large, or used with an empty list. The header should redraw when only that start changes. Callers that pass just a list must keep today's order and skipping behaviour.

Today `daysOfWeekTitle` takes a list of strings, a composer and the `$changed` word. It opens a restart group and works out `$dirty` from the list alone, using `changedInstance`. It skips when `($dirty & 3)` is 2. Otherwise it lays out a full-width row and walks the list with an `Iterator`, emitting one weighted, centred `Text` per entry. The labels therefore appear in list order and nothing else. A planner that starts its week on another day must rotate the strings before the call. Because the row compares the list by instance, a freshly rotated copy on every pass reads as a different list each time and defeats the skip.

The wanted capability is a start index that belongs to the row itself. The existing three-argument signature is probably called from more than one place. The planner feature content calls it with a mapped list, the composer and 0. So I keep that signature and turn it into a thin entry point. It delegates to a new four-argument form taking `firstDayOfWeek` as an int, placed between the list and the composer. The two forms differ in arity, so overload resolution is unambiguous. The existing call keeps compiling and keeps getting the same row.

The main cost is in the change flags. Under the layout this function already follows, the list occupies bits 1-2 (mask 6), with 2 meaning same and 4 meaning different. A second parameter takes the next slot: mask 48, with 16 for same and 32 for different. Bit 0 stays the force bit passed to `shouldExecute`. The skip test becomes `($dirty & 19) != 18`. Here 19 covers the force bit, the list's "same" bit and the start's "same" bit, and 18 is both parameters reported unchanged with no force. For the start I use `$composer.changed(firstDayOfWeek)`, not `changedInstance`, because it is a plain value and should compare by value.

The three-argument entry point has to say something about a start it supplies as the constant 0. It passes `$changed | 48`, the static state for the second slot. The new body sees `($changed & 48) != 0`, so it never asks the composer about the start. `48 & 19` is 16, so the start always counts as unchanged. The list bits from the caller pass through untouched. ORing in 48 cannot clash with anything, because a one-parameter function has no meaning above the list's three bits.

Here is how that works for today's caller, which passes 0. Under the present lines, the same list gives `$dirty` 2, `2 & 3` is 2, and the body is skipped. A new list gives 4, `4 & 3` is 0, and the body runs. Under the new lines the entry point sends 48. The same list gives `$dirty` 50, `50 & 19` is 18, and the body is skipped. A new list gives 52, `52 & 19` is 16, and the body runs. Skipping is unchanged for that caller.

A direct caller of the new form who passes 0 gets comparisons for both values. With the same list and the same start, `$dirty` is 2 | 16 = 18, so it skips. With the same list and a new start, it is 2 | 32 = 34, `34 & 19` is 2, and the row redraws. This is the reason the start is a real parameter rather than a caller-side reordering.

I considered rotating a copy with `Collections.rotate` on a new `ArrayList` inside the body. That would allocate on every pass that runs, and it would need new imports. Index arithmetic over the original list is enough. The body normalises the start once, with `Math.floorMod(firstDayOfWeek, dayCount)`. The loop then counts `offset` from 0 to `dayCount` and reads `daysOfWeek.get((start + offset) % dayCount)`. Normalising first matters. Adding `offset` to a raw start near `Integer.MAX_VALUE` could overflow before the modulo. A start already below `dayCount` cannot overflow, because the sum stays under twice the size.

An empty list needs a guard. `floorMod` by 0 throws, so the normalisation is written as `dayCount == 0 ? 0 : Math.floorMod(...)`. The loop then does not run, and the row is empty, as it is today. The `startReplaceGroup(1869173943)` and `endReplaceGroup()` pair around the loop is not touched, so that group stays balanced whether or not the loop runs.

The list form uses `get` instead of the iterator. For an `ArrayList` or an immutable list from `listOf` this costs nothing. For a linked list it would be quadratic, but seven labels make that irrelevant. Once the loop stops using it, the `Iterator` import has no use. Removing it is harmless, but I leave it alone because the change does not need to touch imports.

For a seven-day list of Monday to Sunday, a start of 0 draws Monday first, exactly as now. A start of 6 draws Sunday, Monday, …, Saturday. A start of -1 gives `floorMod(-1, 7)` = 6, the same Sunday-first row. A start of 7 gives 0, back to Monday first.

The restart path has to carry the new value. The lambda passed to `updateScope` now calls `daysOfWeekTitleUpdate(daysOfWeek, firstDayOfWeek, $changed, given0, given1)`. The private helper gains the int parameter and calls the four-argument form with `updateChangedFlags(changed | 1)`. When the entry point started the group, `$changed` already includes 48. The rerun therefore keeps treating the start as static and still forces the body through bit 0, as before. Because the helper is private, its signature can change freely.

Several comments become false and need rewriting. The file header says the row holds one cell per string and compares only the list. The method doc names only bits 1-2. The worked example says `$dirty` 2 and `($dirty & 3) == 2`. The `shouldExecute` note says "those bits are exactly 2". The restart comment says it re-enters with the same list and flags. Each is updated to mention the start position and the new mask and values. The entry point gets its own doc explaining the static 48. The trace string and the group key -1880850039 stay as they are, now inside the four-argument form, and the entry point opens no group of its own.

A test should check several things. The three-argument form renders labels in list order and skips on a repeated identical list. The four-argument form with starts 0, 6, -1 and 7 on a seven-item list yields the orders above. An empty list with any start renders no text and throws nothing. Changing only the start between compositions triggers a redraw, while keeping both the same does not. Invalidating the restart scope reproduces the same rotated order.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width row of text labels, one cell for each string in the given list. Each cell
+ * Draws a full-width row of text labels, one cell for each string in the given list. The row can
+ * start at any position of the list: the labels are read in order from that position and wrap
+ * around to the front, so a week can begin on whichever day the caller chooses. Each cell
  * gets an equal share of the width, centred text, and the theme's titleSmall style at 10 sp. On
- * recomposition the list is compared by instance, and the body is skipped when it is reported
- * unchanged. endRestartGroup hands back a scope that reruns the row through daysOfWeekTitleUpdate
- * with the same list.
+ * recomposition the list is compared by instance and the start position by value, and the body is
+ * skipped when both are reported unchanged. endRestartGroup hands back a scope that reruns the row
+ * through daysOfWeekTitleUpdate with the same list and start position.
  */
 package planner.composables;
 
@@ -47,27 +49,51 @@
 
 public abstract class PlannerDaysOfWeekTitleKt {
     /**
-     * Bits 1-2 of $changed (mask 6) describe daysOfWeek, and bit 0 is passed on to shouldExecute.
-     * A caller that passes 0 leaves the instance comparison to this method.
+     * Draws the labels in the order of the list, starting with its first entry. This keeps the
+     * behaviour of callers that have no start position to give. The constant start of 0 is
+     * reported as static (48 in bits 4-5), so it never forces the row to run again, while the
+     * list bits in $changed are passed on untouched.
      */
     public static final void daysOfWeekTitle(List<String> daysOfWeek, Composer parentComposer, final int $changed) {
+        daysOfWeekTitle(daysOfWeek, 0, parentComposer, $changed | 48);
+    }
+
+    /**
+     * Bits 1-2 of $changed (mask 6) describe daysOfWeek, bits 4-5 (mask 48) describe
+     * firstDayOfWeek, and bit 0 is passed on to shouldExecute. A caller that passes 0 leaves the
+     * instance comparison of the list and the value comparison of the start position to this
+     * method.
+     *
+     * firstDayOfWeek is the index of the label drawn in the first cell. The remaining labels
+     * follow in list order and wrap around to the front. Any int is accepted: it is taken modulo
+     * the size of the list, so -1 names the last entry and the size of the list names the first.
+     * An empty list draws an empty row whatever the start position.
+     */
+    public static final void daysOfWeekTitle(List<String> daysOfWeek, int firstDayOfWeek, Composer parentComposer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
         // Opens the restart group that endRestartGroup closes at the end. Every path between them,
         // whether it runs or skips, must keep the group balanced.
         Composer $composer = parentComposer.startRestartGroup(-1880850039);
 
-        // With no caller information, identity decides the flag: a different list gives 4 and the
-        // same list gives 2. For example, $changed 0 with the same list gives $dirty 2, so ($dirty
-        // & 3) == 2, and the body is skipped.
+        // With no caller information, identity decides the list flag: a different list gives 4 and
+        // the same list gives 2. For example, $changed 0 with the same list and the same start
+        // position gives $dirty 18, so ($dirty & 19) == 18, and the body is skipped.
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer.changedInstance(daysOfWeek) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
-        // The first argument is false only when those bits are exactly 2. Bit 0 is passed through,
-        // and when shouldExecute returns false the body is skipped and skipToGroupEnd() runs instead.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The start position is a plain int, so it is compared by value: a different index gives
+        // 32 and the same index gives 16. A caller that already reports it, such as the
+        // three-argument form with its static 48, keeps its own bits.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(firstDayOfWeek) ? 32 : 16;
+        }
+        // The first argument is false only when bit 0 is clear and both parameters read as
+        // unchanged, that is when ($dirty & 19) is exactly 18. Bit 0 is passed through, and when
+        // shouldExecute returns false the body is skipped and skipToGroupEnd() runs instead.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1880850039, $dirty, -1, "com.github.exampledev.pokertracker.planner.composables.PlannerDaysOfWeekTitle (PlannerDaysOfWeekTitle.kt:13)");
             }
@@ -112,10 +138,14 @@
             // Group key 1869173943 wraps the loop. Its endReplaceGroup() call below must stay paired with it
             // even when daysOfWeek is empty.
             $composer.startReplaceGroup(1869173943);
-            // One equally weighted, centred cell per day name
-            Iterator it = daysOfWeek.iterator();
-            while (it.hasNext()) {
-                String day = (String) it.next();
+            // One equally weighted, centred cell per day name, read from firstDayOfWeek onwards and
+            // wrapped around to the front of the list. The start is normalised once with floorMod,
+            // so a negative or oversized index lands inside the list and start + offset cannot
+            // overflow. An empty list skips the modulo entirely and never enters the loop.
+            int dayCount = daysOfWeek.size();
+            int start = dayCount == 0 ? 0 : Math.floorMod(firstDayOfWeek, dayCount);
+            for (int offset = 0; offset < dayCount; offset++) {
+                String day = daysOfWeek.get((start + offset) % dayCount);
                 // Mask 2 leaves the fill argument at its default, so only the weight of 1.0f is
                 // set.
                 Modifier cellModifier = foundation.RowScope.weight$default(this_$iv, Modifier.Companion, 1.0f, false, 2, null);
@@ -137,25 +167,27 @@
             $composer.skipToGroupEnd();
         }
         // The restart callback is registered only when endRestartGroup() returns a scope. It re-enters with the
-        // same list and flags.
+        // same list, the same start position and the same flags.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((given0, given1) -> daysOfWeekTitleUpdate(daysOfWeek, $changed, given0, given1));
+            endRestartGroup.updateScope((given0, given1) -> daysOfWeekTitleUpdate(daysOfWeek, firstDayOfWeek, $changed, given0, given1));
         }
     }
 
     /**
      * Sets bit 0 on the original flags before RecomposeScopeImplKt.updateChangedFlags, so the
-     * rerun reaches shouldExecute with a nonzero second argument. Unit is returned so the call
-     * fits the Function2 callback shape.
+     * rerun reaches shouldExecute with a nonzero second argument. The start position is passed
+     * back as it was captured, and a static start reported through bits 4-5 stays static. Unit is
+     * returned so the call fits the Function2 callback shape.
      */
     private static final Unit daysOfWeekTitleUpdate(
             List list,
+            int firstDayOfWeek,
             int changed,
             Composer composer,
             int updateFlags
     ) {
-        daysOfWeekTitle(list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        daysOfWeekTitle(list, firstDayOfWeek, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
